The holder's chainable setters cover only a few cases: literal text, image resources, background resources, colour values, visibility and plain clicks. Adapters that need anything else leave the chain, cast the result of `getView` themselves, or resolve resources through their own context, even though the holder already keeps one and never uses it. The holder should also offer text from string resources, images from bitmaps or drawables, background colours, text colours from colour resources, checked state and long clicks on child views. Every existing setter and caller must keep working exactly as it does now.

The holder keeps a context, an item view and a sparse cache of child views. Its public surface is a short set of setters that each look up a child through `getView`, apply one property and return `this`, so a bind can chain several of them. Those setters are `setText` with a `String`, `setImageResource`, `setBackgroundResource`, `setTextColor` with a resolved colour int, `setVisible` and `setOnClickListener`. Anything outside that set forces the caller back to raw views.

I know of several adapters that show the cost. One sets a text colour by calling `qrBrokerFragment.context.getResources().getColor(...)` itself and passing the result into `setTextColor`. Others write `(ImageView) holder.getView(...)` or `(Button) holder.getView(...)` and work on the view directly. A cast is sometimes fine, for example when an image loader needs the ImageView. But a bitmap, a drawable, a plain background colour, a checked state or a long click has no setter, so the chain breaks for one of these. The `context` field is stored in the constructor and nothing in the class reads it. It is the natural thing to resolve colour resources with.

The need, then, is more setters in the same shape as the existing ones: find the view with `getView`, cast it to the type the property needs, set the property, return `this`. I am adding `setTextRes`, `setImageBitmap`, `setImageDrawable`, `setBackgroundColor`, `setTextColorRes`, `setChecked` and `setOnLongClickListener`. Each sits next to the existing setter it extends, so the class still reads in the order text, images, backgrounds, colours, visibility, clicks.

For string resources I considered overloading `setText(int viewId, int resId)` next to the `String` version. It fits the platform's own `TextView.setText(int)`. But in an adapter it is a trap. Today `holder.setText(R.id.tv_comment_num, count)` with an int `count` does not compile, and the author is pushed to write `count + ""` or build a string. With an int overload the same line compiles and asks the resources for an id equal to `count`. For a count of 3 that id does not exist, and the bind fails at runtime. A separate name, `setTextRes`, keeps the present compile-time protection and makes the resource meaning clear at the call site. Existing calls such as `setText(R.id.tv_comment_num, item.getBrokerComment() + "条评论")` still choose the `String` method, because nothing about that signature changes.

Colour resources raise the same question. `setTextColor(int, int)` already takes a resolved ARGB value, so an overload on a colour resource id cannot exist anyway. `setTextColorRes` resolves the id through the holder's `context.getResources().getColor(colorResId)`, which is the same call that adapter makes today. The caller that passes `getColor(R.color.color_main_yellow_dark)` into `setTextColor` keeps working unchanged. It could write `setTextColorRes(R.id.service_name, R.color.color_main_yellow_dark)` instead and get the same colour on the same TextView. Because the lookup goes through the holder's context, the setter depends on the context handed to `create` being non-null. That is already how the adapters build holders, passing their own context, so I add no null handling.

Background colour is simpler. `View.setBackgroundColor` takes a resolved colour, so `setBackgroundColor(viewId, color)` mirrors `setBackgroundResource` and needs no context. I do not add a colour-resource variant for backgrounds. `setBackgroundResource` already accepts a colour resource id, since the platform treats a colour resource as a drawable there.

For images, `setImageBitmap` and `setImageDrawable` call the matching ImageView methods. ImageView accepts null for both, which clears the image. I leave that as is: it is useful for clearing an item being rebound, and adding a guard would make these setters behave differently from `setImageResource`.

`setChecked` needs care with generics. `getView` is declared as `<T extends View> T`, and Checkable is an interface, not a View subtype. Assigning the result straight to a Checkable local would depend on how the compiler infers an intersection type, and older source levels may not accept that. So I fetch the child as a plain View and cast it to Checkable. Checkable covers CheckBox, RadioButton, Switch and ToggleButton as well as CheckedTextView, which a CompoundButton cast would not. A view that is not Checkable throws ClassCastException. That matches what the `getView` comment already says about asking `getView` for the wrong type, and I note it in the method's comment.

`setOnLongClickListener` mirrors `setOnClickListener` for a child id. It does not touch the item view's own long-click listener, which the base adapter installs on `getItemView()` and which reads `getItemPosition()`. A caller who passes a child id gets a listener on that child only. The boolean returned by the listener decides, as usual on the platform, whether the press is consumed before any click fires.

Imports have to follow. Bitmap and Drawable come from `android.graphics`. Checkable goes in with the widget imports. The header comment lists what the setters cover, so I rewrite that list to name the new kinds: text from resources, bitmaps and drawables, background colours, colour resources, checked state and long clicks. Otherwise the comment would understate the class. The `create` comment, the `getView` comment and the `setPosition` comment stay accurate as they are, because caching, reuse and position handling do not change. None of the existing setters change signature or behaviour, so every current call still resolves to the same method and returns the same holder.

Concretely, for a row with a TextView `tv_price`, an ImageView `iv_house` and a CheckBox `cb_select`, a bind today reads `holder.setText(R.id.tv_price, price)`, then `((ImageView) holder.getView(R.id.iv_house)).setImageBitmap(bmp)` as a separate statement, then `((CheckBox) holder.getView(R.id.cb_select)).setChecked(selected)` as a third. With the new setters it becomes one chain: `holder.setText(R.id.tv_price, price).setImageBitmap(R.id.iv_house, bmp).setChecked(R.id.cb_select, selected)`. The views end in the same state, and each lookup still goes through the cache, so a second bind reuses the cached children.

A test should inflate a small layout with a TextView, an ImageView, a CheckBox and a plain View, create a holder through `create` with a null convertView, and check each new setter. `setTextRes` should produce the resource string. `setTextColorRes` should produce the same `getCurrentTextColor()` as resolving the colour by hand. `setImageDrawable` with a given drawable should make `getDrawable()` return it, and passing null should clear it. `setBackgroundColor` should give a ColorDrawable of that colour. `setChecked(true)` then `setChecked(false)` should flip `isChecked()`. `setOnLongClickListener` should fire on `performLongClick()` of the child. `setChecked` on the plain View should throw ClassCastException. The test should also confirm that each setter returns the same holder instance, so chains keep working, and that the old `setText` with a String is unaffected.

@@ -1,17 +1,22 @@
 /*
- * RecyclerView holder that caches child views by id and offers chainable setters for text, images,
- * colours, backgrounds, visibility and clicks. create either inflates a new item view or takes the
+ * RecyclerView holder that caches child views by id and offers chainable setters for text (literal
+ * or from string resources), images (resources, bitmaps or drawables), text colours (values or
+ * colour resources resolved through the holder's context), backgrounds (resources or colours),
+ * visibility, checked state, and clicks and long clicks. create either inflates a new item view or takes the
  * holder stored in a recycled view's tag. The adapter updates the position on each bind, so click
  * listeners read the current index.
  */
 package com.kakao.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,9 +79,31 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource id. Kept apart from setText so that a number meant as text
+     * does not compile into a resource lookup.
+     */
+    public CommonViewHolder setTextRes(int viewId, int stringResId) {
+        TextView textView = getView(viewId);
+        textView.setText(stringResId);
+        return this;
+    }
+
     public CommonViewHolder setImageResource(int viewId, int resId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(resId);
+        return this;
+    }
+
+    public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
         return this;
     }
 
@@ -86,9 +113,25 @@
         return this;
     }
 
+    public CommonViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
     public CommonViewHolder setTextColor(int viewId, int color) {
         TextView textView = getView(viewId);
         textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Resolves a colour resource id through the holder's context, so callers need not look the
+     * colour up themselves before calling setTextColor.
+     */
+    public CommonViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(context.getResources().getColor(colorResId));
         return this;
     }
 
@@ -99,9 +142,25 @@
         return this;
     }
 
+    /**
+     * Works on any Checkable view (check boxes, radio buttons, switches, checked text views); any
+     * other view throws ClassCastException.
+     */
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
         View view = getView(viewId);
         view.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener onLongClickListener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(onLongClickListener);
         return this;
     }
 
